When the IDL parser rejects a token, the error status it produces does not say which file the error is in. The parser is never told a file name, so its syntax errors come back without one. Only errors raised inside the lexer carry a name. Errors raised by semantic checks also lose their line and column. For an error in an included file named by a linemarker, the user cannot find the offending source. Every error status from a parse should name the file and give a position, as lexer errors already do, including after a linemarker.

The private `parse(Reader, String)` builds an `IdlLexer`, gives it the file name, and wraps it in an `IdlParser`. It then runs `specification()`. A failure lands in one of three catch branches. A plain `TokenStreamException` is turned into a status by hand, taking the file name, line and column from `lexer.getFilename()`, `lexer.getLine()` and `lexer.getColumn()`. The two recognition branches pass the ANTLR exception straight to `new IdlParserStatus(...)`. That constructor probably reads the file name, line and column out of the exception.

The weakness is where those exceptions come from. A `TokenStreamRecognitionException` wraps an error thrown inside the lexer, and ANTLR builds lexer errors with the lexer's own file name. A bare `RecognitionException` reaching this method was thrown by the parser. ANTLR builds parser errors with the parser's file name. This class sets the name on the lexer only and never on the parser, so that name is null. Every syntax error found by the parser therefore reaches the status with no file name, even though the lexer knows exactly which file it is reading.

There is a second gap in the same branches. Errors from validating predicates or semantic checks in grammar actions are built from a bare message. ANTLR leaves their file name null and their line and column at -1. These have no position at all, even though the lexer knows where it stands. The plain `TokenStreamException` branch already copes with this by asking the lexer. The recognition branches have no such fallback.

One fix the code seems to suggest is calling `parser.setFilename(filename)` next to `lexer.setFilename(filename)`. That would be wrong once linemarkers are involved. The Reader overload documents that the file name changes when a linemarker names a file, and that happens in the lexer. The parser's copy would stay at the starting name, so an error in an included file would be blamed on the top-level file. It would also hide the null that tells me the parser had no better idea. The right source is the lexer's file name at the moment the error is caught, the same source the `TokenStreamException` branch uses.

So I add a small static helper that takes the `RecognitionException` and the lexer. It fills in only what the exception lacks. If `fileName` is null, it takes `lexer.getFilename()`. If `line` is -1, it takes both `lexer.getLine()` and `lexer.getColumn()`. It sets the line and column together so I never pair a real line with a column from somewhere else. A column that is -1 while the line is known stays as it is. The exception's fields are public in ANTLR 2, just as `recog` is, and the file already reads `e.recog` directly, so writing the fields fits the style. Both recognition branches pass through the helper. For lexer errors wrapped in `TokenStreamRecognitionException`, the name and line are already set and nothing changes. A semantic exception thrown by a lexer action still gains a position. The plain `TokenStreamException` branch already locates itself and stays as it is.

Here is an example. Take the File overload on `idl/a.idl` holding `module M { interface ; };`. Today the parser throws on the semicolon with the line and column of that token but a null file name. The status holds that error with no file. With the helper, the exception gets `idl/a.idl`, which the File overload set on the lexer after turning separators into slashes. Line and column stay those of the token. A second example parses through a Reader whose text starts with a linemarker naming `inc/b.idl`, followed by a bad declaration. Today the status again has a null name. With the helper it names `inc/b.idl`, because the lexer has switched to it.

The Reader and InputStream overloads start the lexer with an empty name, as documented. A parser error there without a linemarker now reports "" instead of null. That matches what lexer errors in the same input already report and what the method comment promises. A caller that compared the file name against null for these cases would see the change. Null was never documented, so I think this is acceptable.

There is one limit I accept. The parser reads tokens ahead, so when it throws, the lexer may already stand a little past the offending token. For the line and column this matters only for exceptions that had none, and a nearby position is still better than -1. For the file name, the lexer could in principle have crossed a linemarker inside the look-ahead window. That needs a linemarker right after the bad token, and even then the name is at worst that of the neighbouring file rather than missing. Tracking names per token would need the generated lexer and tokens to carry them, which is outside this class.

The class comment says syntax errors are reported in the status. I extend it to say each error status names the file and position, taken from the lexer where the exception lacks them. The catch branches stay in the same order. The status message, the multi-status wrapper built in `parsed`, and the null tree on failure are all unchanged. The public overloads and the factory's `new IdlParserWrapper()` need nothing new.

A test should parse a file with a parser-level syntax error and check that the single child of the returned status carries the file's slash-separated path with the token's line. A second case should feed a Reader with a linemarker before the bad token and expect the marker's name. A third should feed a Reader with no marker and expect an empty name rather than null. A lexer-level error, such as an unterminated string, should keep its file name and position exactly as before.

@@ -21,7 +21,9 @@
 
 /**
  * Runs the IDL lexer and parser and keeps the status, tree and pragmas of the latest parse.
- * Syntax errors are reported in the status, never thrown; the tree is then null.
+ * Syntax errors are reported in the status, never thrown; the tree is then null. Every error
+ * status names the file and position of the error; where the exception does not know them, they
+ * are taken from the lexer, so a file named by a linemarker is reported by that name.
  */
 public class IdlParserWrapper implements IIdlParser {
 	private IIdlParserStatus m_status = new IdlParserStatus();
@@ -68,14 +70,31 @@
 			parser.specification();
 			return parsed((IdlParserAST) parser.getAST(), lexer.getPragmas(), null);
 		} catch (RecognitionException e) {
-			error = new IdlParserStatus(e);
+			error = new IdlParserStatus(locate(e, lexer));
 		} catch (TokenStreamRecognitionException e) {
-			error = new IdlParserStatus(e.recog);
+			error = new IdlParserStatus(locate(e.recog, lexer));
 		} catch (TokenStreamException e) {
 			error = new IdlParserStatus(IIdlParserStatus.ERROR, e.getMessage(), lexer.getFilename(),
 				lexer.getLine(), lexer.getColumn(), e);
 		}
 		return parsed(null, lexer.getPragmas(), error);
+	}
+
+	/**
+	 * Fills in the place of an error that the exception does not know. Errors raised by the
+	 * parser carry no file name, since only the lexer is given one, and semantic errors carry no
+	 * line or column either; the lexer then gives the file it reads, after any linemarker, and
+	 * its current position. What the exception already knows is kept.
+	 */
+	private static RecognitionException locate(final RecognitionException e, final IdlLexer lexer) {
+		if (e.fileName == null) {
+			e.fileName = lexer.getFilename();
+		}
+		if (e.line == -1) {
+			e.line = lexer.getLine();
+			e.column = lexer.getColumn();
+		}
+		return e;
 	}
 
 	/**
